The directory listing adapter can only ever show a single view model. It always reports exactly one row, binds that one object, and sends every click to it. A screen that needs several directory entries therefore has to stack one RecyclerView per entry instead of scrolling through one list. The adapter should be able to show any number of listings, one row each. Each row should show its own title and subtitle, and a click should reach the listing that row shows. The list should also be replaceable later. Existing code that builds the adapter from one view model must behave exactly as it does today.

The adapter wraps one DirectoryListingVM1, held in the package-private field `object`. getItemCount returns 1, and its comment says positions are only ever 0. onBindViewHolder uses the position it is given only to look up the view type, and copies `this.object.title` and `this.object.subtitle` into the two labels. The click listener set in onCreateViewHolder calls `object.wasSelected()` without asking which row was tapped. Everything assumes one row showing one object, and the class comment says so: "exactly one row".

This is the gap I want to close. A directory listing is naturally a list, but the adapter cannot hold more than one entry. Showing several would mean one RecyclerView per entry, each with its own adapter and one-row layout pass, which is wasteful and gives up the scrolling and recycling RecyclerView exists for. The view type machinery is already position-based: getItemViewType takes a position, and onBindViewHolder receives one. Only the storage and the three places that read `object` stop it from scaling to more rows.

I will give the adapter a list of view models as its real backing store. There will be a constructor that accepts a list and a method that replaces the list and redraws. getItemCount becomes the size of that list. Binding looks up the view model at the bound position. The click handler resolves the row being clicked at the moment of the click, and calls wasSelected on that row's view model.

The existing constructor stays, because DirectoryListingVM1 builds the adapter with `new DirectoryListingAdapter1(this)`. I will make it delegate to the list constructor with a singleton list. The inflater lookup then lives in one place, and the single-object case becomes an ordinary one-element list with no special branch. Collections.singletonList accepts null. If someone passes null today they get one row and a crash when it binds. With the new lines they still get one row and the same failure at bind time, so nothing changes there.

I keep the `object` field rather than removing it. It is package-private, and other code in the package may read it. After the change it holds the first listing, or null when the list is empty. Both the list constructor and the replacement method keep it in step with the list. For the one-object constructor it holds exactly the object passed in, as it does now. Its comment will say what it now means, so nobody mistakes it for the only item.

The click handling needs the most care. Today the listener is attached once per holder and captures the adapter's single object, which is correct only because there is one row. With many rows, a holder is recycled across positions, so capturing a view model at creation time would send clicks to whatever that holder first showed. I will create the ViewHolder first, keep it in a final local, and read `holder.getAdapterPosition()` inside onClick. That call is defined on RecyclerView.ViewHolder, which this class extends. It returns RecyclerView.NO_POSITION when the holder is being removed or the adapter has just changed and not laid out yet. In that case the click is dropped rather than indexing the list with -1. This check is needed for correctness with a changing list, not a general defensive guard. The listener is still attached once per holder in onCreateViewHolder, as the existing comment describes, and I will reword that comment to explain the position lookup.

Another approach the code suggests is to set the listener in onBindViewHolder and capture the bound view model there. That allocates a listener on every bind and duplicates the row-to-model mapping in two methods. Looking up the position at click time keeps one listener per holder and one source of truth, the list. I also considered storing the view model on the holder during bind. That would put a field on the public static ViewHolder, and the label fields show it is meant to hold view lookups, not data.

For binding, the switch case takes `getItem(position)` into a local and sets both labels from it. The local is declared inside a case without braces. That is legal Java, and the switch has only the one case anyway. The public item accessor also helps callers that need the model behind a position, such as a decoration or test, without reaching into the list.

getItemId keeps returning the position. Its comment says "With one row the stable id is always 0", which becomes false with many rows, so I will reword it. The position remains the id because the rows carry no identity of their own here. The unused TreeSet, TYPE_MAX_COUNT and the one-argument ViewHolder constructor stay as they are. The ViewHolder comment that onCreateViewHolder uses only the two-argument form remains true.

The replacement method copies the incoming list into the adapter's own ArrayList rather than keeping the caller's reference. Later changes to the caller's list then cannot desynchronise getItemCount from what was last announced to RecyclerView. It calls notifyDataSetChanged, the right signal when the whole content is swapped without diffing. The list constructor also copies. An empty list gives zero rows, so onBindViewHolder and the click handler are never reached, and `object` is null.

Here is an example with the one-object constructor as the view model uses it. Today getItemCount returns 1, position 0 binds that object's title and subtitle, and a tap calls its wasSelected. Under the new lines the list holds exactly that object, getItemCount returns 1, `getItem(0)` is that object, and a tap resolves position 0 and calls the same wasSelected. The caller sees no difference.

A second example uses a list of three view models, A, B and C. Today there is no way to express this, and at most A could be shown. Under the new lines getItemCount returns 3, and positions 0, 1 and 2 bind A's, B's and C's labels. Tapping the third row calls C.wasSelected even if its holder was recycled from A's row, because the position is read at click time. Calling the replacement method with a list containing only B redraws to one row showing B and moves `object` to B.

A test should pin down several things. The single-object constructor still reports one row and routes clicks to that object. The list constructor reports the list size, and binding position i shows item i's title and subtitle. A click on a recycled holder reaches the model for its current position, not its original one. A click while the holder reports NO_POSITION calls nothing. After the list is replaced, the count, the bound text and `object` all reflect the new list, and an empty list yields zero rows and a null `object`.

@@ -1,9 +1,9 @@
 /*
- * Shows a DirectoryListingVM1 as a RecyclerView with exactly one row. onCreateViewHolder inflates
- * row_directory_listing_1 and routes clicks on the row to the view model's wasSelected.
- * onBindViewHolder copies the view model's title and subtitle into the two labels that ViewHolder
- * looked up. Every position reports the same view type, so creation, lookup and binding all take
- * the same branch.
+ * Shows one or more DirectoryListingVM1s as a RecyclerView with one row per view model.
+ * onCreateViewHolder inflates row_directory_listing_1 and routes clicks on a row to the
+ * wasSelected of the view model that row currently shows. onBindViewHolder copies that view
+ * model's title and subtitle into the two labels that ViewHolder looked up. Every position reports
+ * the same view type, so creation, lookup and binding all take the same branch.
  */
 package com.dorsavia.eventcast.bucket.models.extra.directory_listing;
 
@@ -18,6 +18,9 @@
 import com.dorsavia.eventcast.R;
 import com.dorsavia.eventcast.application.EventCastApplication;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.TreeSet;
 
 public class DirectoryListingAdapter1 extends RecyclerView.Adapter<DirectoryListingAdapter1.ViewHolder> {
@@ -30,12 +33,36 @@
     private static final int TYPE_MAX_COUNT = 1;
     private TreeSet mSeparatorsSet = new TreeSet();
     private LayoutInflater mInflater;
+    private final List<DirectoryListingVM1> mItems = new ArrayList<DirectoryListingVM1>();
+    /**
+     * The first listing shown, or null when there is none. Kept in step with the list for package
+     * code that reads a single view model.
+     */
     DirectoryListingVM1 object;
 
     public DirectoryListingAdapter1(DirectoryListingVM1 object) {
+        this(Collections.singletonList(object));
+    }
+
+    public DirectoryListingAdapter1(List<DirectoryListingVM1> objects) {
         mInflater = (LayoutInflater) EventCastApplication.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        this.object = object;
+        mItems.addAll(objects);
+        this.object = mItems.isEmpty() ? null : mItems.get(0);
+    }
+
+    /**
+     * Replaces every listing shown with a copy of the given list and redraws the whole list.
+     */
+    public void setItems(List<DirectoryListingVM1> objects) {
+        mItems.clear();
+        mItems.addAll(objects);
+        this.object = mItems.isEmpty() ? null : mItems.get(0);
+        notifyDataSetChanged();
+    }
+
+    public DirectoryListingVM1 getItem(int position) {
+        return mItems.get(position);
     }
 
     @Override
@@ -45,13 +72,13 @@
 
     @Override
     public int getItemCount() {
-        // The whole view model is shown as a single item, so positions are only ever 0.
-        return 1;
+        // Each view model is shown as one row.
+        return mItems.size();
     }
 
     @Override
     public long getItemId(int position) {
-        // With one row the stable id is always 0.
+        // Rows carry no identity of their own, so the position doubles as the id.
         return position;
     }
 
@@ -68,16 +95,22 @@
                 break;
         }
 
-        // Attached once when the holder is created; every click calls back into the one view model
-        // this adapter holds, whatever the position.
+        final ViewHolder holder = new ViewHolder(convertView, type);
+
+        // Attached once when the holder is created; the clicked row is looked up when the click
+        // happens, because a recycled holder may be showing a different listing by then.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                object.wasSelected();
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                getItem(position).wasSelected();
             }
         });
 
-        return new ViewHolder(convertView, type);
+        return holder;
     }
 
     @Override
@@ -86,8 +119,9 @@
         int type = getItemViewType(position);
         switch (type) {
             case TYPE_DIRECTORY_LISTING:
-                holder.resourceTitleLabel.setText(this.object.title);
-                holder.resourceInformationLabel.setText(this.object.subtitle);
+                DirectoryListingVM1 item = getItem(position);
+                holder.resourceTitleLabel.setText(item.title);
+                holder.resourceInformationLabel.setText(item.subtitle);
                 break;
         }
     }
